Once an operation chain is under way, the model has no exit short of destroying it. After an operation that ends with SUCCESS_COMPLETED, or one that failed without a result, the user cannot simply dismiss it and get back to the list. A chain left open by SUCCESS_WAIT cannot be dropped either, and neither can a request that is still running. Users need a public "cancel" for all of these. It should abort a running request, close any open chain as unsuccessful, clear the request and error, and resume fetching. If a full invalidation was deferred, or no dataset is known yet, it should reload from scratch.

The model's operation side is a chain of states: OPERATION while a request runs, OPERATION_ERROR after a failure without a result, WAIT after SUCCESS_WAIT and OPERATION_SUCCESS after SUCCESS_COMPLETED. The OperationResult documentation says how a subclass enters these states. As far as I can tell from the transition methods, there is no way back out of them other than finishing another operation or calling retry, and retry only reruns the failed request.

OPERATION_SUCCESS appears to be a dead end. beginOperation, chainOperation, handleOperationSuccess, handleOperationError and retry all list it among the states that throw IllegalStateException. The same holds for a user who wants to give up on an errored request or on a WAIT chain: from the public side only retry and destroy are available. The caller in the app drives its operations with SUCCESS_WORKING, so it never hits this. But any subclass that uses SUCCESS_COMPLETED or SUCCESS_WAIT, or wants a "dismiss" button on an operation error, has nothing to call.

I am adding a public cancelOperation next to retry. It follows the same pattern: switch on getState(), accept the four operation states, and throw IllegalStateException from INITIAL_FETCH, WORKING, INITIAL_FETCH_ERROR, FETCH_ERROR and DESTROYED. Those states have no operation to cancel, and throwing keeps the rule stated on the class that callers must follow the state machine.

The work per state differs only in the chain bookkeeping:
- In OPERATION the request is still in flight, so onAbortOperation gets the current request first, and the chain is then finished with onOperationChainFinished(false).
- In OPERATION_ERROR and WAIT nothing is running, but the chain is still open (WAIT exists precisely to keep it open), so only onOperationChainFinished(false) is called.
- In OPERATION_SUCCESS the chain was already finished when SUCCESS_COMPLETED was handled, so reporting it again would double-count. That case only falls through to the common tail.

I report success as false for WAIT too. The last step did succeed, but the chain as a whole was abandoned rather than completed, and a subclass tracking chains should see that.

The common tail does the following:
- Clears _error and _operationRequest. Neither WORKING nor INITIAL_FETCH has hasError or hasOperationRequest set, so leaving them would only expose a stale value through the getters.
- Calls resumeFromError on the fetcher if it holds an error. Fetching is paused during operations, but a fetch that was already in flight may have failed meanwhile, and the next state has to be able to fetch.
- Picks the next state. If _datasetInvalid is set, a DROP_ALL arrived during the operation and was deferred; the invalidateWorkingData documentation already says the reload waits for the operation to end. In that case I clear the flag, drop all data and go to INITIAL_FETCH. I also go to INITIAL_FETCH when _fetcher.getDatasetInfo() is null. beginOperation accepts INITIAL_FETCH as a starting state, and without dataset info the first successful fetch must be reported as InitialFetchSucceeded through INITIAL_FETCH, not as a dataset change in WORKING. Otherwise the model goes to WORKING.

All moves go through setStateAndToggleFetch, so fetching resumes before the state is recorded. The event passed is null, as retry does, because no cancellation event type exists. Observers see the state change itself.

I considered reusing the SUCCESS_WORKING branch of handleOperationResult. I did not, for two reasons:
- That path would call onOperationChainFinished unconditionally, which would report twice from OPERATION_SUCCESS.
- It has no INITIAL_FETCH fallback for a missing dataset. Changing that behaviour for existing SUCCESS_WORKING callers is not part of this task.

I also leave destroy alone even though its OPERATION branch has the same abort-and-finish pair. Destroy tears the fetcher down, which cancel must not do.

Two examples:
- A subclass finishes with handleOperationSuccess(SUCCESS_COMPLETED), and the model sits in OPERATION_SUCCESS with the request kept. Today the only way out is destroy. With the new method, cancelOperation leaves the chain count untouched, nulls the request, and moves to WORKING with fetching resumed. If a DROP_ALL came in meanwhile, it moves to INITIAL_FETCH with data dropped and _datasetInvalid false.
- An operation begun in INITIAL_FETCH fails through handleOperationError(error) with no result, and the model is in OPERATION_ERROR with the error set. cancelOperation calls onOperationChainFinished(false), sets the error to null, sees no dataset info and returns to INITIAL_FETCH.

Saved state needs nothing new. After cancelling, the state carries neither a request nor an error, so populatePersistentState stores null for both and the parcel layout is unchanged.

One contract falls to subclasses. As with destroy, onAbortOperation has to make sure a late handleOperationSuccess or handleOperationError does not arrive. If one does, the model will be in WORKING or INITIAL_FETCH and those methods will throw.

The comments must stay truthful:
- The file header should list cancelling as a way an operation ends.
- The OperationResult description should say WAIT and OPERATION_SUCCESS can now be left this way.
- invalidateWorkingData should say a deferred reload also happens on cancellation.
- onOperationChainFinished should list cancelOperation among the ways success becomes false.

Tests should pin down the following:
- The resulting state from each of the four operation states, with and without dataset info, and with and without a deferred DROP_ALL.
- onAbortOperation is called only from OPERATION.
- onOperationChainFinished(false) is called exactly once, except from OPERATION_SUCCESS where it is not called.
- getOperationRequest and getError return null afterwards.
- IllegalStateException is thrown from the five non-operation states.

@@ -4,9 +4,10 @@
  * sides: subclasses start and abort page loads in onBeginFetch and onAbortFetch, report results
  * through handleFetchSuccess and handleFetchError, and the Fetcher turns them into state
  * transitions and DatasetObserver notifications. Operations start with beginOperation or
- * chainOperation, end with handleOperationSuccess or handleOperationError, and pause fetching
- * while they run. populatePersistentState fills a PersistentState that writes itself to a Parcel,
- * and the restoring constructor rebuilds the model from it.
+ * chainOperation, end with handleOperationSuccess or handleOperationError or are abandoned with
+ * cancelOperation, and pause fetching while they run. populatePersistentState fills a
+ * PersistentState that writes itself to a Parcel, and the restoring constructor rebuilds the
+ * model from it.
  */
 package llc.dalistudio.extensions.mvo.models;
 
@@ -73,7 +74,8 @@
      * Chosen by the subclass when an operation ends, as traced in handleOperationResult:
      * SUCCESS_RELOAD drops data and refetches from scratch, SUCCESS_WORKING returns to WORKING,
      * SUCCESS_WAIT keeps the request and the chain open in WAIT, and SUCCESS_COMPLETED finishes
-     * the chain but keeps the request in OPERATION_SUCCESS.
+     * the chain but keeps the request in OPERATION_SUCCESS. From WAIT and OPERATION_SUCCESS,
+     * cancelOperation returns the model to fetching.
      */
     public enum OperationResult {
         SUCCESS_RELOAD,
@@ -649,10 +651,54 @@
 
 
     /**
+     * Abandons the current operation chain and returns to fetching. A running request is aborted
+     * through onAbortOperation; an open chain in OPERATION, OPERATION_ERROR or WAIT is finished
+     * with success false, while OPERATION_SUCCESS, whose chain is already finished, only drops its
+     * request. The model then moves to WORKING, or reloads through INITIAL_FETCH when a full
+     * invalidation was deferred or no dataset info is known yet.
+     */
+    public void cancelOperation() {
+        switch (getState()) {
+            case OPERATION:
+                onAbortOperation(_operationRequest);
+                onOperationChainFinished(false);
+                break;
+            case OPERATION_ERROR:
+            case WAIT:
+                onOperationChainFinished(false);
+                break;
+            case OPERATION_SUCCESS:
+                break;
+            case INITIAL_FETCH:
+            case WORKING:
+            case INITIAL_FETCH_ERROR:
+            case FETCH_ERROR:
+            case DESTROYED:
+                throw new IllegalStateException();
+        }
+
+        _error = null;
+        _operationRequest = null;
+        if (_fetcher.hasError()) {
+            _fetcher.resumeFromError();
+        }
+
+        if (_datasetInvalid || _fetcher.getDatasetInfo() == null) {
+            _datasetInvalid = false;
+            _fetcher.dropData(true);
+            setStateAndToggleFetch(State.INITIAL_FETCH, null);
+        } else {
+            setStateAndToggleFetch(State.WORKING, null);
+        }
+    }
+
+
+    /**
      * Applies the invalidation at once where fetching is the current activity and defers it
      * otherwise. For example, DROP_ALL in WORKING drops everything and refetches via
      * INITIAL_FETCH, while DROP_ALL during OPERATION only marks the dataset invalid and drops
-     * items, leaving the reload to the end of the operation. INITIAL_FETCH_ERROR ignores the depth
+     * items, leaving the reload to the end or cancellation of the operation. INITIAL_FETCH_ERROR
+     * ignores the depth
      * and acts only when wantRetry is set.
      */
     protected void invalidateWorkingData(InvalidationDepth depth, boolean wantRetry) {
@@ -849,8 +895,8 @@
     }
 
     /**
-     * success is false when the chain ends through handleOperationError with a result or through
-     * destroy during OPERATION.
+     * success is false when the chain ends through handleOperationError with a result, through
+     * destroy during OPERATION, or through cancelOperation abandoning an open chain.
      */
     protected void onOperationChainFinished(boolean success) {
     }
